The five-second window after a lock, unlock or trunk command is fixed in code. It sets when the delayed lock and trunk tasks fire, and it sets how long front-driver reports are held back. Some vehicles report their final lock or trunk state sooner or later than that, so the wait is either needlessly long or ends too early. The lock window and the trunk window should each be configurable, at construction and at run time, with five seconds as the default. Changing a window while its timer is pending should move that timer's end without restarting it.

The number 5000 appears in four working places that all have to agree. `setLockUnlockTime` posts `lockTask` 5000 ms after a non-zero time is set. `setTrunkTime` posts `trunkCloseTask` 5000 ms after a non-zero time. `updateFrontDriverState` compares `SystemClock.elapsedRealtime() - commandTime` with 5000 twice: once with `>= 5000` in the locked branch, and once with `< 5000` in the unlocked branch when `postActuated` is set. The header comment and the javadoc on `updateFrontDriverState` also describe five seconds. Nothing lets a user of the class choose a different length. The only thing that adapts today is which reports get through, not when the window closes.

The lock window has two consumers, and they must use the same length. One is the delayed task that settles the state to LOCKED or UNKNOWN. The other is the comparison that decides whether a report is still inside the window. If the task fired at one length and the comparison used another, a report could be withheld after the task had already settled the state, or accepted while the task was still queued. So the lock window has to be a single value that both the posting code and the comparisons read. I store it as a field next to `lockUnlockTime`. In `updateFrontDriverState` I read it once into a local, next to where `commandTime` and `postActuated` are read, so both branches see the same value.

The trunk window is a separate setting because the trunk has its own task and its own timestamp. There is no reason the two should be tied together. It gets its own field and is used only where `trunkCloseTask` is posted.

For configuration, I keep the existing one-argument constructor exactly as callers use it today. It becomes a delegating call to a new constructor that takes both windows, passing two public defaults of 5000 ms. `DeviceDoorControls` builds the controller with just `this`, so that path keeps today's timing exactly. For run-time changes I add synchronized getters and setters for each window. They match the existing accessors in style and locking, so a window change cannot interleave with `updateFrontDriverState` or with setting a command time.

The less obvious part is what a window change should do to a timer that is already running. One option is to leave the queued task alone, so the new length only applies to the next command. That splits the lock window in two: `updateFrontDriverState` would immediately compare with the new length, while `lockTask` would still fire at the old one. The other option is to restart the timer with the full new length from the moment of the change. That silently extends the window past what the command time implies. Instead, I keep the stored start time and move only the end. The setter removes the queued task and reposts it with the time left, computed as start plus window minus now. That delay is exactly what the comparison in `updateFrontDriverState` now implies, so the task and the comparison stay consistent.

When the new window is shorter than the time already elapsed, the remaining time is negative. I clamp it to zero so the task runs on the next main-looper pass rather than being posted with a negative delay. This matches how the comparison now treats that report: already outside the window. When no command is pending, meaning the stored time is 0, the setter only stores the length and posts nothing. This mirrors `setLockUnlockTime`, where 0 means cancel. The trunk setter does the same with `trunkTime`, `trunkHandler` and `trunkCloseTask`. The time-left computation goes into one small private static helper used by both setters.

Non-positive windows make no sense. A zero window would make the `>= window` test pass at once, and a negative one would invert the meaning of being inside the window. I reject such values with an `IllegalArgumentException`, in both the constructor and the setters, through one private check so the message is uniform. This is the only new exception, and the existing constructor can never trigger it because it passes the positive defaults.

One example with a LOCKED report: the command is at 1000 ms, `postActuated` is false, and the report arrives at 6500 ms. Today the difference is 5500. That is not below 5000, so the report is stored and the timer is cleared. With the default window this stays the same. With the lock window set to 8000, 5500 is below 8000, so the report is withheld, `updateFrontDriverState` returns false, and `lockTask` fires at 9000 ms and settles the state to UNKNOWN. With the window set to 3000, the same report is already stored at 4000 ms. The unlocked branch behaves the same way: with `postActuated` true, an unlocked report is held only while the difference is below the configured window.

A second example covers changing the window mid-timer. The command is at 1000 ms, so `lockTask` is queued for about 6000 ms. At 3000 ms the lock window is raised to 8000. The setter removes the queued task and reposts it with a delay of 1000 + 8000 − 3000 = 6000, so it fires at 9000 ms, the same moment the comparison considers the window closed. If instead the window is lowered to 1500 at 3000 ms, the remaining time is −500. It is clamped to 0 and the task runs right away, while any report arriving meanwhile is compared as 2000 against 1500 and treated as outside the window.

`setLockUnlockTime` and `setTrunkTime` still post with the full window measured from now, not from the given value. Callers pass `SystemClock.elapsedRealtime()` at the moment of the command, so both measures coincide. I leave that unchanged rather than introduce a second notion of start time. The comment there about a "five-second window" needs to say the lock window instead. Removing the old callback before posting, and posting nothing for 0, stay as they are.

`lockTask` and `trunkCloseTask` need no change. They clear their timestamp through the setters, which drops any queued copy. `lockTask` then calls `updateFrontDriverState` with a cleared time, which takes the no-timer branch whatever the window is. The `postActuated` field javadoc does not mention a length and stays true.

The header comment has to drop "five seconds later" and "after five seconds". In their place it says each task is armed for its window, five seconds unless configured, and that changing a window moves a pending end without restarting it. The javadoc example on `updateFrontDriverState` keeps its numbers but states that 5000 is the default lock window, so it does not read as a fixed constant.

A test should pin down four things. With default construction, the timing and return values are unchanged: withheld at a 2000 ms difference and accepted at 5500 ms. With a custom lock window, the comparison and the posted delay both use it, in both the locked and the unlocked-with-`postActuated` branches. Raising or lowering a window while a timer is pending reposts with start plus window minus now, clamped to zero. Setting a window with no command pending posts nothing. The test should also confirm that zero and negative windows throw from the setters and from the new constructor, and that the trunk window affects only `trunkCloseTask`.

@@ -1,9 +1,12 @@
 /*
  * Tracks the lock state of four doors and the trunk, holding back front-driver reports that arrive
- * soon after a lock or unlock command. Setting the command time arms lockTask five seconds later
- * on the main looper. updateFrontDriverState withholds or accepts reports against that time, and
- * lockTask settles the state to LOCKED or UNKNOWN when the window ends. setTrunkTime arms
- * trunkCloseTask the same way, marking the trunk CLOSED after five seconds. Both tasks notify
+ * soon after a lock or unlock command. Setting the command time arms lockTask once the lock window
+ * (five seconds unless configured) has passed, on the main looper. updateFrontDriverState withholds
+ * or accepts reports against that time and window, and lockTask settles the state to LOCKED or
+ * UNKNOWN when the window ends. setTrunkTime arms trunkCloseTask the same way with its own trunk
+ * window (also five seconds unless configured), marking the trunk CLOSED when it ends. Changing
+ * either window while its timer is pending moves the end of that timer without restarting it, so
+ * the delayed task and the report check keep agreeing. Both tasks notify
  * doorControls, and each getter and setter is synchronized on the instance.
  */
 package app.database;
@@ -29,6 +32,17 @@
      */
     public long lockUnlockTime;
     public long trunkTime;
+    /** Default length, in milliseconds, of the window after a lock or unlock command. */
+    public static final long DEFAULT_LOCK_WINDOW_MS = 5000;
+    /** Default length, in milliseconds, of the window after a trunk command. */
+    public static final long DEFAULT_TRUNK_WINDOW_MS = 5000;
+    /**
+     * Length of the lock window in milliseconds, always positive. Used both for when lockTask runs
+     * and for whether updateFrontDriverState still withholds a report.
+     */
+    public long lockWindowMs;
+    /** Length of the trunk window in milliseconds, always positive. */
+    public long trunkWindowMs;
     /**
      * Chooses how the pending window ends: true lets lock reports through at once, holds unlock
      * reports, and makes lockTask settle on LOCKED instead of UNKNOWN.
@@ -42,6 +56,14 @@
     public DoorState trunkState;
 
     public DoorLockController(DeviceDoorControls doorControls) {
+        this(doorControls, DEFAULT_LOCK_WINDOW_MS, DEFAULT_TRUNK_WINDOW_MS);
+    }
+
+    public DoorLockController(DeviceDoorControls doorControls, long lockWindowMs, long trunkWindowMs) {
+        checkWindow("lock", lockWindowMs);
+        checkWindow("trunk", trunkWindowMs);
+        this.lockWindowMs = lockWindowMs;
+        this.trunkWindowMs = trunkWindowMs;
         this.lockUnlockTime = 0;
         this.postActuated = false;
         this.frontDriverState = DoorState.UNKNOWN;
@@ -68,10 +90,10 @@
     public synchronized void setLockUnlockTime(long value){
         lockUnlockTime = value;
         // Removing first keeps at most one lockTask queued, so each new command restarts the
-        // five-second window and a value of 0 only cancels it.
+        // lock window and a value of 0 only cancels it.
         lockHandler.removeCallbacks(lockTask);
         if (value != 0)
-            lockHandler.postDelayed(lockTask, 5000);
+            lockHandler.postDelayed(lockTask, lockWindowMs);
         MyLog.v(TAG, "set LockUnlocktime to be " + value);
     }
 
@@ -79,10 +101,47 @@
         trunkTime = value;
         trunkHandler.removeCallbacks(trunkCloseTask);
         if (value != 0)
-            trunkHandler.postDelayed(trunkCloseTask, 5000);
+            trunkHandler.postDelayed(trunkCloseTask, trunkWindowMs);
     }
 
     public synchronized void setPostActuated(boolean value){ postActuated = value; }
+
+    public synchronized long getLockWindowMs(){ return lockWindowMs; }
+
+    public synchronized long getTrunkWindowMs(){ return trunkWindowMs; }
+
+    public synchronized void setLockWindowMs(long value){
+        checkWindow("lock", value);
+        lockWindowMs = value;
+        // A pending command keeps its start time; only the end of its window moves, so lockTask
+        // fires exactly when updateFrontDriverState stops withholding reports.
+        if (lockUnlockTime != 0) {
+            lockHandler.removeCallbacks(lockTask);
+            lockHandler.postDelayed(lockTask, remainingDelay(lockUnlockTime, lockWindowMs));
+        }
+        MyLog.v(TAG, "set lock window to be " + value);
+    }
+
+    public synchronized void setTrunkWindowMs(long value){
+        checkWindow("trunk", value);
+        trunkWindowMs = value;
+        if (trunkTime != 0) {
+            trunkHandler.removeCallbacks(trunkCloseTask);
+            trunkHandler.postDelayed(trunkCloseTask, remainingDelay(trunkTime, trunkWindowMs));
+        }
+        MyLog.v(TAG, "set trunk window to be " + value);
+    }
+
+    private static void checkWindow(String name, long value){
+        if (value <= 0)
+            throw new IllegalArgumentException(name + " window must be positive, got " + value);
+    }
+
+    /** Time left in a window started at startTime, never below 0 so an overdue task runs at once. */
+    private static long remainingDelay(long startTime, long windowMs){
+        long remaining = startTime + windowMs - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
 
     public synchronized DoorState getFrontDriverState(){ return frontDriverState; }
     public synchronized DoorState getFrontPassengerState(){ return frontPassengerState; }
@@ -134,18 +193,19 @@
 
     /**
      * Returns false when a report is withheld and leaves frontDriverState unchanged; caller is
-     * only logged. Example with a command at 1000 ms and postActuated false: a LOCKED report at
-     * 3000 ms is withheld because 2000 is under 5000, while the same report at 6500 ms, or an
-     * unlocked report at any time, is stored and clears the timer.
+     * only logged. Example with a command at 1000 ms, postActuated false and the default 5000 ms
+     * lock window: a LOCKED report at 3000 ms is withheld because 2000 is under 5000, while the
+     * same report at 6500 ms, or an unlocked report at any time, is stored and clears the timer.
      */
     public synchronized boolean updateFrontDriverState(DoorState newState, int caller) {
         long commandTime = getLockUnlockTime();
+        long window = getLockWindowMs();
         boolean postActuated = isPostActuated();
         if (commandTime != 0) {
             MyLog.v(TAG, "recently sent lock/unlock command");
             if (newState == DoorState.LOCKED || newState == DoorState.OPEN_LOCKED) {
                 MyLog.v(TAG, "device reports locked with postActuated " + postActuated);
-                if (postActuated || SystemClock.elapsedRealtime() - commandTime >= 5000) {
+                if (postActuated || SystemClock.elapsedRealtime() - commandTime >= window) {
                     setLockUnlockTime(0);
                     frontDriverState = newState;
                     MyLog.v(TAG, "resetting command timer 1, caller " + caller + " setting front driver with " + newState.toString());
@@ -155,7 +215,7 @@
                 }
             } else if (newState != null) {
                 MyLog.v(TAG, "device reports unlocked with postActuated " + postActuated);
-                if (postActuated && SystemClock.elapsedRealtime() - commandTime < 5000) {
+                if (postActuated && SystemClock.elapsedRealtime() - commandTime < window) {
                     MyLog.v(TAG, "reporting null since timer is still running");
                     return false;
                 } else {
